The shopping cart page only lets users turn the whole cart into a sales order or a sale. Someone who no longer wants what they picked is stuck with it there. Let them empty their own cart from this page and be told it worked.

When the cart query finds rows, the footer offers exactly two actions, 生成销售订单 and 生成销售单, and both carry the cart onward with shopping=true. Neither helps a user who has changed their mind: the only ways forward from this footer create a document. An abandoned cart therefore stays as it is and is probably mixed into whatever the user picks next.

I add a third button inside the same !query.eof() condition, so it appears only when there is something to clear, and a clearCart action behind it. The action selects from shoppingcart by CorpNo_ and UserCode_, both taken from the session rather than from a request parameter, so it can only touch the caller's own rows. I prefer emptying the whole cart to deleting single lines, because both existing buttons also treat the cart as a unit, and per-line removal would need a row key and an extra grid column.

After the deletion the action leaves 购物车已清空 in the user's form buffer under "TFrmPartCatalog.detail" and redirects to TFrmPartCatalog. The display side should pick that message up from the same buffer, which is probably how failed order steps report back too. Returning the page directly would leave the browser on the clearing address, where a reload would empty a cart filled in the meantime. Writing the message after the loop means a failed deletion does not announce success.

With three rows in the cart, the footer today shows two buttons and the rows can only go into a document. With the new button, one click deletes all three, and the page that follows has an empty cart and no footer buttons. With no rows, calling the action directly deletes nothing and still reports an empty cart, which is true. There is no confirmation prompt, so a misclick costs the user their picks. A test should pin down that rows of another user, or of the same user code under another corp, survive.

@@ -13,6 +13,7 @@
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.IPage;
+import cn.cerc.mis.core.RedirectPage;
 import cn.cerc.mis.other.MemoryBuffer;
 import cn.cerc.mis.security.Permission;
 import cn.cerc.ui.fields.DoubleField;
@@ -70,7 +71,24 @@
         if (!query.eof()) {
             page.getFooter().addButton(Lang.as("生成销售订单"), "TFrmTranOD.appendStep1?shopping=true");
             page.getFooter().addButton(Lang.as("生成销售单"), "TFrmTranBC.appendStep1?shopping=true");
+            page.getFooter().addButton(Lang.as("清空购物车"), "TFrmPartCatalog.clearCart");
         }
         return page;
     }
+
+    /** Removes every row of the current user's cart, then returns to the cart page with a message. */
+    public IPage clearCart() {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select * from %s", "shoppingcart");
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("UserCode_", getUserCode()).build();
+        query.open();
+        while (!query.eof()) {
+            query.delete();
+        }
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TFrmPartCatalog.detail")) {
+            buff.setValue("msg", Lang.as("购物车已清空"));
+        }
+        // Redirecting keeps a page reload from clearing the cart a second time.
+        return new RedirectPage(this, "TFrmPartCatalog");
+    }
 }
